An internal campaign can hold several banners and several splashes, but only one of them, picked at random, is ever tried. If that image fails to load, the handler reports a failure at once, even though other ads of the same campaign might display fine. One dead image therefore costs the app an ad slot at random.

When an image fails, the campaign's other ads of that kind should get their turn, each at most once and in random order. Each image passed over should leave a warning in the log. Failure should be reported only when none loads.

Both entry points work the same way today. They load the campaign, ask pickIndex for the index of one random ad that has an image, read the image, link and internal urls at that index, and then hand the image to loadItemImage on the UI thread. From there only two outcomes exist: onImageLoadedSuccess passes the view to the listener, and onImageLoadedFailed calls didFailGetBanner or didFailGetSplash.

The cause of the lost slot is that the choice is made once and then forgotten. By the time the image fails, all that is left is three strings and a view. The other candidates were known inside pickIndex, in its withImage list, but it returns a single number and drops the rest. So the failure callback has nothing to fall back on and can only give up.

Take a campaign with two banners, where the image of A is dead and the image of B is good. Under the present lines withImage is [0, 1] and nextInt(2) gives 0 or 1 with equal chance. With 1 the listener gets a banner; with 0 it gets didFailGetBanner. Half of the requests fail although B is there each time. With the new lines the order is either A, B or B, A. In the first case A fails, a warning is logged and B is loaded; in the second B is loaded directly. Both end in didGetBanner.

The fix follows from that: keep all the candidates, in a random order, and walk through them until one loads. I replace pickIndex with shuffleAds, which gathers every ad with a valid image and shuffles the list with the same mRandom. The first element of a shuffled list is as likely to be any ad as the one picked by nextInt, so when every image loads the odds of each ad being shown are what they are now.

A simpler idea would be to call getBanner again from the failure callback. That is wrong on two counts. It would request the campaign again, and its comment says it has to be called off the UI thread, whereas an image callback may well arrive on it. It would also draw at random from the full set each time, so it could pick the dead image again and, if all the images are dead, never stop. Walking an iterator over a fixed list cannot do either: each ad comes up once, and the end is certain.

I could also pass around the shuffled indexes and read the item's lists when each ad's turn comes. I prefer not to, because the attempts are now spread over time. The item is shared with loadCampaign, which probably refills those lists on the next request, so an index kept from one request could point at another ad, or at nothing, after a refresh. The present code avoids this by reading the three strings before it goes to the UI thread. I keep that property by copying them into a small private class, CampaignAd, for every candidate up front.

That copying has one consequence. Today the link and internal lists are read only at the index picked; now they are read at every index that has an image. The existing code already treats the three lists as parallel, since it uses one index for all of them, so this is probably safe. It is still worth checking that the item adds an entry to each list for every ad, even when a link is absent.

The public methods keep their names and parameters. Each of them loads the campaign, builds the list and hands its iterator to a private method, loadBanner or loadSplash, which takes the next ad and, on failure, calls itself with the same iterator. The banner manager and the splash manager both construct this handler with an item and themselves as listener, and nothing about that construction changes.

I considered merging the two loading methods into one with a height parameter and a callback. The success calls differ, though: didGetSplash takes two flags and the handler itself, while didGetBanner takes only the view. Folding them together would need another private interface and two anonymous implementations of it, which is more machinery than the few lines it would share. The file already keeps a banner and a splash side by side, and I stay with that.

The case where there is nothing to try has to behave as now. If the campaign cannot be loaded, the list stays empty; if imageUrls is null or holds no valid url, shuffleAds returns an empty list. In each of these cases hasNext is false on the first call and the failure is reported directly on the calling thread, before any runOnUiThread, just as the index of -1 does today. For image urls of an empty string and null, pickIndex gives -1 and shuffleAds gives an empty list, and the listener sees the same single failure.

Threads matter for the later attempts. Each attempt creates its view inside runOnUiThread, so it does not depend on which thread the failure callback comes in on: the platform runs the code straight away when already on the UI thread and posts it otherwise. If failures arrive synchronously the calls nest, but only as deep as the number of ads in the campaign. I create a fresh ImageView for every attempt instead of reusing the failed one, because its click listener is bound to the link of one ad, and showing B with the link of A would be a worse defect than the one being fixed.

What a caller can notice is timing. When several images fail, the failure call comes after all of them have been tried and not after the first. For a splash this could mean a longer wait, so it should be checked whether the splash manager sets a time limit of its own. I also rely on loadItemImage reporting each load once; if it could report success and then failure for the same image, a second ad would follow the first, and that needs a look too.

Each image passed over gets a warning through GBLog. Without it a dead image would become harder to spot than today, since the fallback hides it from the user. The class comment also says that one of the ads is shown, so I extend it to say what happens when an image fails.

Tests should pin down the fallback with an image loader that fails on chosen urls. With one dead and one good image, the listener gets exactly one success, with a view whose click opens the good ad's link, and no failure. With three dead images, each url is requested once and a single failure follows. With no valid image, nothing is requested and the failure comes at once. The same three cases apply to the splash, where the two flags and the handler must still reach didGetSplash.

@@ -20,11 +20,15 @@
 import com.obvizo.v2.data.ads.AdsHandlerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Ads of the app's own campaigns: the banners and splashes of the campaign are requested from the app's server,
- * one of them is shown as an image, and a click on it opens its link (in the app when it has an internal url).
+ * one of them, taken at random, is shown as an image, and a click on it opens its link (in the app when it has an
+ * internal url). An ad whose image fails to load is passed over for another one of the campaign.
  */
 public class InternalHandler extends AbstractAdHandler {
 
@@ -32,6 +36,19 @@
 
 	/** Path, on the app's server, of an internal campaign (followed by the campaign id) */
 	private static final String CAMPAIGN_PATH = "/apiv3/getCampaign/";
+
+	/** An ad of the campaign: its image, and where a click on it leads */
+	private static class CampaignAd {
+		private final String mImageUrl;
+		private final String mLinkUrl;
+		private final String mInternalUrl;
+
+		private CampaignAd(String imageUrl, String linkUrl, String internalUrl) {
+			mImageUrl = imageUrl;
+			mLinkUrl = linkUrl;
+			mInternalUrl = internalUrl;
+		}
+	}
 
 	private InternalAdItem mItem;
 	private AdsHandlerListener mListener;
@@ -46,20 +63,29 @@
 	 * Gets a banner of the campaign. To call off the UI thread (it requests the campaign).
 	 */
 	public void getBanner(final Activity activity) {
-		int index = loadCampaign() ? pickIndex(mItem.getBannerImageUrl()) : -1;
-		if (index == -1) {
+		List<CampaignAd> ads = new ArrayList<CampaignAd>();
+		if (loadCampaign()) {
+			ads = shuffleAds(mItem.getBannerImageUrl(), mItem.getBannerLinkUrl(), mItem.getBannerInternalUrl());
+		}
+		loadBanner(activity, ads.iterator());
+	}
+
+	/**
+	 * Loads the next of the given ads as a banner. When its image fails to load, the following ad is tried,
+	 * and the listener is told of a failure once there is none left.
+	 */
+	private void loadBanner(final Activity activity, final Iterator<CampaignAd> ads) {
+		if (!ads.hasNext()) {
 			mListener.didFailGetBanner();
 			return;
 		}
-		final String imageUrl = mItem.getBannerImageUrl().get(index);
-		final String linkUrl = mItem.getBannerLinkUrl().get(index);
-		final String internalUrl = mItem.getBannerInternalUrl().get(index);
+		final CampaignAd ad = ads.next();
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				final ImageView banner = createAdView(activity, imageUrl, linkUrl, internalUrl, ViewGroup.LayoutParams.WRAP_CONTENT);
-				DataManager.instance().loadItemImage(imageUrl, banner, null, false, true, false, new DataManager.OnLoadItemImageListener() {
+				final ImageView banner = createAdView(activity, ad.mImageUrl, ad.mLinkUrl, ad.mInternalUrl, ViewGroup.LayoutParams.WRAP_CONTENT);
+				DataManager.instance().loadItemImage(ad.mImageUrl, banner, null, false, true, false, new DataManager.OnLoadItemImageListener() {
 					@Override
 					public void onImageLoadedSuccess() {
 						mListener.didGetBanner(banner);
@@ -67,7 +93,8 @@
 
 					@Override
 					public void onImageLoadedFailed() {
-						mListener.didFailGetBanner();
+						GBLog.w(TAG, "banner image " + ad.mImageUrl + " impossible to load");
+						loadBanner(activity, ads);
 					}
 				});
 			}
@@ -78,20 +105,29 @@
 	 * Gets a splash of the campaign. To call off the UI thread (it requests the campaign).
 	 */
 	public void getSplash(final Activity activity) {
-		int index = loadCampaign() ? pickIndex(mItem.getSplashImageUrl()) : -1;
-		if (index == -1) {
+		List<CampaignAd> ads = new ArrayList<CampaignAd>();
+		if (loadCampaign()) {
+			ads = shuffleAds(mItem.getSplashImageUrl(), mItem.getSplashLinkUrl(), mItem.getSplashInternalUrl());
+		}
+		loadSplash(activity, ads.iterator());
+	}
+
+	/**
+	 * Loads the next of the given ads as a splash. When its image fails to load, the following ad is tried,
+	 * and the listener is told of a failure once there is none left.
+	 */
+	private void loadSplash(final Activity activity, final Iterator<CampaignAd> ads) {
+		if (!ads.hasNext()) {
 			mListener.didFailGetSplash();
 			return;
 		}
-		final String imageUrl = mItem.getSplashImageUrl().get(index);
-		final String linkUrl = mItem.getSplashLinkUrl().get(index);
-		final String internalUrl = mItem.getSplashInternalUrl().get(index);
+		final CampaignAd ad = ads.next();
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				final ImageView splash = createAdView(activity, imageUrl, linkUrl, internalUrl, ViewGroup.LayoutParams.MATCH_PARENT);
-				DataManager.instance().loadItemImage(imageUrl, splash, null, false, true, false, new DataManager.OnLoadItemImageListener() {
+				final ImageView splash = createAdView(activity, ad.mImageUrl, ad.mLinkUrl, ad.mInternalUrl, ViewGroup.LayoutParams.MATCH_PARENT);
+				DataManager.instance().loadItemImage(ad.mImageUrl, splash, null, false, true, false, new DataManager.OnLoadItemImageListener() {
 					@Override
 					public void onImageLoadedSuccess() {
 						mListener.didGetSplash(splash, true, true, InternalHandler.this);
@@ -99,7 +135,8 @@
 
 					@Override
 					public void onImageLoadedFailed() {
-						mListener.didFailGetSplash();
+						GBLog.w(TAG, "splash image " + ad.mImageUrl + " impossible to load");
+						loadSplash(activity, ads);
 					}
 				});
 			}
@@ -143,19 +180,22 @@
 	}
 
 	/**
-	 * @return the index of a random ad with an image among the given image urls, or -1 if none has one
-	 */
-	private int pickIndex(ArrayList<String> imageUrls) {
+	 * Gathers the ads described by the given urls, where the urls of an ad are at the same index in each list.
+	 *
+	 * @return the ads that have an image, in a random order (empty if none has one)
+	 */
+	private List<CampaignAd> shuffleAds(List<String> imageUrls, List<String> linkUrls, List<String> internalUrls) {
+		List<CampaignAd> ads = new ArrayList<CampaignAd>();
 		if (imageUrls == null) {
-			return -1;
-		}
-		ArrayList<Integer> withImage = new ArrayList<Integer>();
+			return ads;
+		}
 		for (int i = 0; i < imageUrls.size(); i++) {
 			if (Utils.isStringValid(imageUrls.get(i))) {
-				withImage.add(i);
-			}
-		}
-		return withImage.isEmpty() ? -1 : withImage.get(mRandom.nextInt(withImage.size()));
+				ads.add(new CampaignAd(imageUrls.get(i), linkUrls.get(i), internalUrls.get(i)));
+			}
+		}
+		Collections.shuffle(ads, mRandom);
+		return ads;
 	}
 
 	private ImageView createAdView(final Activity activity, String imageUrl, final String linkUrl, final String internalUrl, int height) {
